Feedback submission has two gaps. First, every caller has to collect the phone's brand, model, Android release and SDK level and pass them in. If a caller leaves one empty, that field is quietly left out of the request, even though the app can read it from the device itself.

Second, if the server's reply lacks `status` or `msg`, parsing throws, the exception is only printed, and the screen waiting for the result never hears back.

Wanted:
- Device details are filled in automatically whenever the caller does not supply them.
- A caller can submit with just the token, user id and description.
- Every reply reaches the caller, either as a result or as an error.

Today FeedBackNet takes eight constructor arguments: token, user_id, description, brand, model, versionrelease, sdk and the callback. It stores them unchanged. BuildParams puts token and user_id in the map as they are. The description and the four device fields are added only when `TextUtils.isEmpty` is false, and the device fields go out as `mobile_model`, `version_release`, `android_sdk` and `mobile_brand`. So if a caller passes null or "" for brand, no `mobile_brand` key is sent at all.

The device values do not depend on the user or on the screen. They are whatever `android.os.Build` reports on the phone. Making each caller gather them is needless work, and a caller that forgets one loses that field without any sign. The class itself is the natural place to supply them, because it already owns the mapping from these values to request keys.

I will do this in two parts. The existing eight-argument constructor keeps its signature, so current callers compile unchanged. Each device argument that is empty is replaced by the device's own value:
- brand falls back to `Build.BRAND`
- model falls back to `Build.MODEL`
- versionrelease falls back to `Build.VERSION.RELEASE`
- sdk falls back to `String.valueOf(Build.VERSION.SDK_INT)`

A new four-argument constructor (token, user_id, description, callback) delegates to the long one with null device values, so the fallbacks do all the work. A small private static helper picks the given value when `TextUtils.isEmpty` says it is non-empty and the device value otherwise. This uses the same emptiness test BuildParams already applies, so "empty" means the same thing in both places.

I considered reading `Build` inside BuildParams instead. That would spread the defaulting across the four `if` blocks and make the stored fields differ from what is actually sent. Resolving the values once in the constructor keeps BuildParams as it is and leaves the fields holding the real values. The non-empty checks in BuildParams stay. They still matter if `Build` itself reports an empty string, in which case the key is omitted exactly as today. The comment above those checks has to change: it currently calls all the fields optional, but the device fields are now normally filled.

Defaulting changes what is sent for callers that pass empty values today. For example, a caller passing brand "" and model "Pixel" currently sends `mobile_model=Pixel` and no `mobile_brand`. Afterwards it sends `mobile_model=Pixel` and `mobile_brand` set to whatever `Build.BRAND` holds. That is the behaviour the task asks for, and the key names do not change, so the server sees nothing new in form. A caller that passes non-empty values gets exactly what it gets today. A whitespace-only value such as " " counts as non-empty under `TextUtils.isEmpty`, so it is kept as given. That matches how BuildParams already treats it.

The second part is ParseResult. It calls `response.getString("status")` and `response.getString("msg")` inside a try. The callback call sits in the same try block, so a missing key throws JSONException and nothing reaches `callback.onInterfaceActionComplete`. The only output is the printed stack trace. The screen that submitted feedback probably shows a waiting state and never leaves it.

Of the two keys, `status` is the one that matters. The caller reads `getStatus()` to decide whether the feedback was saved, and without it there is no result to report. `msg` is only the prompt text the caller shows, alongside the status.

So the new ParseResult works like this:
- If the response is null, or `response.isNull("status")` is true, it calls `callback.onInterfaceErrorComplete` with a `new VolleyError(...)` carrying a fixed message held in a private constant. `isNull` is true both for a missing key and for an explicit JSON null.
- Otherwise it sets the status from `optString("status")`.
- It sets the message to "" when `isNull("msg")`, and to `optString("msg")` otherwise.
- It always calls `onInterfaceActionComplete`.

Routing the missing-status case through the error callback reuses the path ErrorResult already uses. That path takes a VolleyError, so no new callback method is needed, and callers already handle it.

With `optString` in place of `getString`, no JSONException can be thrown. The try/catch has to go, because Java rejects catching a checked exception that the body cannot throw. The `org.json.JSONException` import goes with it, and `android.os.Build` is imported for the defaults. The header comment at the top of the class also describes the old parse behaviour and the caller-supplied device fields, so I will rewrite it to match.

Here are the replies under the present code and under the new code:
- `{"status":"1","msg":"ok"}`: today sets status "1" and msg "ok" and fires the action callback. Afterwards it does exactly the same.
- `{"status":"1"}`: today `getString("msg")` throws, a stack trace prints, and no callback fires. Afterwards status is "1", msg is "", and the action callback fires.
- `{"msg":"oops"}`: today throws at status and no callback fires. Afterwards the error callback fires with the fixed "no status" message, and status and msg stay unset.

The caller only reads `getStatus()` and `getMsg()` after the action callback, so those getters keep their names and types. For the reply shape with status but no msg, which used to stall, `getMsg()` now returns "" instead of the caller never being called.

Tests should cover the following:
- The four-argument constructor produces `mobile_brand`, `mobile_model`, `version_release` and `android_sdk` equal to the `Build` values.
- The eight-argument constructor with non-empty values sends them unchanged.
- Empty strings are replaced by the `Build` values.
- On the reply side, each of the three shapes above produces the stated callback.
- An explicit `"status": null` goes to the error path.
- The status "1" with a missing msg case should pin down the empty-string message.

These probably need Robolectric or a similar runner, since both `Build` and `TextUtils` come from the platform.

@@ -1,18 +1,20 @@
 /*
  * Sends user feedback to /feedback/feedback_save: a description plus device brand, model, release
  * and sdk, with the token and user_id supplied by the caller rather than read from SharedUtils.
- * ParseResult reads status and msg straight from the reply into this class's own fields and then
- * notifies the callback.
+ * Device fields the caller leaves empty are taken from android.os.Build, and a short constructor
+ * takes only token, user_id and description.
+ * ParseResult reads status and msg from the reply into this class's own fields and then notifies
+ * the callback; a reply without status goes to the error callback, a missing msg becomes "".
  */
 package com.fenratro.network;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,7 @@
 	private String brand;
 	private String status;
 	private String msg;
+	private static final String NO_STATUS = "feedback reply has no status";
 
 	public String getStatus() {
 		return status;
@@ -46,16 +49,34 @@
 		this.msg = mmsg;
 	}
 
+	/**
+	 * 只需反馈内容，设备信息从本机读取
+	 */
+	public FeedBackNet(String token, String user_id, String description, InterfaceCallback callback) {
+		this(token, user_id, description, null, null, null, null, callback);
+	}
+
 	public FeedBackNet(String token, String user_id, String description, String brand, String model,
 			String versionrelease, String sdk, InterfaceCallback callback) {
 		this.token = token;
 		this.user_id = user_id;
 		this.description = description;
 		this.callback = callback;
-		this.sdk = sdk;
-		this.model = model;
-		this.brand = brand;
-		this.versionrelease = versionrelease;
+		// Device fields the caller leaves empty fall back to what this device reports.
+		this.sdk = orDevice(sdk, String.valueOf(Build.VERSION.SDK_INT));
+		this.model = orDevice(model, Build.MODEL);
+		this.brand = orDevice(brand, Build.BRAND);
+		this.versionrelease = orDevice(versionrelease, Build.VERSION.RELEASE);
+	}
+
+	/**
+	 * 调用方未给出时使用本机的值
+	 */
+	private static String orDevice(String given, String device) {
+		if (!TextUtils.isEmpty(given)) {
+			return given;
+		}
+		return device;
 	}
 
 	public void run() {
@@ -73,8 +94,9 @@
 		if (params == null) {
 			params = new HashMap<String, String>();
 		}
-		// Token and user_id are put as given, null included, while the optional fields below are
-		// added only when non-empty.
+		// Token and user_id are put as given, null included, while the fields below are added only
+		// when non-empty. The device fields were already filled from Build in the constructor, so
+		// they are left out only when the device itself reports an empty value.
 		params.put("token", token);
 		params.put("user_id", user_id);
 		if (!TextUtils.isEmpty(description)) {
@@ -98,17 +120,16 @@
 
 	@Override
 	protected void ParseResult(JSONObject response) {
-		try {
-			String status = response.getString("status");
-			String msg = response.getString("msg");
-			setStatus(status);
-			setMsg(msg);
-			// The callback call sits inside the try, so if status or msg is missing, getString
-			// throws and the caller is not notified for that reply.
-			callback.onInterfaceActionComplete(cmdType_, this);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A reply without status cannot tell the caller whether the feedback was saved, so it is
+		// reported through the error callback instead of being dropped.
+		if (response == null || response.isNull("status")) {
+			callback.onInterfaceErrorComplete(new VolleyError(NO_STATUS));
+			return;
 		}
+		setStatus(response.optString("status"));
+		// A missing msg no longer stops the reply; the caller gets an empty message instead.
+		setMsg(response.isNull("msg") ? "" : response.optString("msg"));
+		callback.onInterfaceActionComplete(cmdType_, this);
 	}
 
 	@Override
